Let installer identities include the certificates an installer has rotated away from. Today an installer with a single signer is reported only by its newest signing certificate. Anything that knows that installer by an older fingerprint stops recognising it once the key is rotated, although the platform still hands us the whole rotation history.

We want an opt-in setting that reports the full history, newest certificate first, so the current one keeps its leading position. It must be off by default, with existing callers compiling and getting the same results. Installers with multiple signers should be unaffected.

When a package has a single signer, toCertFingerprints takes signingCertificateHistory, checks that it is neither null nor empty, and then keeps only the entry at size - 1. toInstallerInfo passes packageInfo.signingInfo straight to that function and puts the result into InstallerInfo. The older certificates are therefore in hand at the moment of selection, and they are dropped there. A consumer that holds a fingerprint from before a rotation has nothing in the InstallerInfo to compare it with.

Take an installer whose history is A, B, C, with C current. At present the size is 3, so the function picks index 2 and InstallerInfo carries one fingerprint, that of C. A consumer that knows this installer by B finds no match. With the setting on, the same installer yields three fingerprints, in the order C, B, A, and the comparison with B can succeed. With the setting off, the result is still the single fingerprint of C. An installer that has never rotated has a history of one certificate, so it gives one fingerprint in both modes.

Order deserves a deliberate choice. The platform lists the history from oldest to newest, so hashing it as it comes would put A first. A consumer that reads only the first fingerprint would then silently switch from the current certificate to the oldest one when the setting is turned on. Reversing the array keeps the current certificate at index 0 in both modes, and the remaining entries then run backwards in time. CertFingerprint has no marker here for current or past, so position is the only thing that tells them apart, and the KDoc has to state the order.

The default must stay as it is. A longer list is a visible difference to anyone who compares whole lists or expects exactly one entry, and a superseded certificate is a weaker statement about an installer than its current one. Whether old keys should count is a policy decision, so it has to be opted into. That also means nothing changes in the running program until whoever constructs the mapping asks for the history.

I put the setting on the constructor rather than on toInstallerInfo. It is a policy for the whole mapping, not something that varies per session. VerificationSessionFetcher also calls toInstallerInfo from Java with the session info and a continuation, so an extra parameter on that suspending method would disturb the signature it relies on. toCertFingerprints itself gets a second parameter, because the choice between one entry and all of them is made inside it. A separate history function would have to repeat the null and empty checks, and probably the hashing and the fallback too.

Kotlin defaults alone do not help Java callers. PlatformVerifierProvider constructs the mapping from Java with four arguments, and VerificationClaimsMapper calls toCertFingerprints from Java with only the signing info. Both the constructor and the function therefore need @JvmOverloads, so that the shorter signatures continue to exist beside the longer ones. The claims mapper passes no second argument, so it keeps getting only the current certificate for a single signer, whatever the mapping is configured to do for installers.

Multiple signers need no new handling. In that case every current signer is already hashed, and the platform keeps no rotation history for such packages, so the setting has nothing to add. The check for a null or empty history runs before the new choice, so an empty history fails the same require in both modes and never reaches reversedArray. The KDoc describes the selection and the file header describes the hashing, so they have to mention the setting as well.

A test should pin down a three-certificate history in both modes: one fingerprint, from index 2, by default, and three fingerprints from indexes 2, 1 and 0 with the history included. It should also check that a single-entry history and a package with multiple signers give equal lists in both modes. One more case should go through toInstallerInfo on a mapping built with the setting on, because otherwise a forgotten argument there would go unnoticed. A mapping built with four arguments should still report only the current certificate for the rotated installer.

@@ -2,7 +2,9 @@
  * Converts platform package, install-session and signing data into installer identities,
  * certificate fingerprints and developer verification statuses. toInstallerInfo looks up the
  * installer package named in a session through packageLookup, asking for signing certificates. It
- * then hashes them with toCertFingerprints. Each lookup falls back to a default when it fails:
+ * then hashes them with toCertFingerprints. Only current certificates are covered, unless
+ * includeInstallerCertHistory asks for the ones the installer has rotated away from as well.
+ * Each lookup falls back to a default when it fails:
  * false, an empty InstallerInfo or an empty list. The failure is logged. The suspending methods
  * rethrow CancellationException rather than swallowing it.
  */
@@ -17,11 +19,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-internal class PlatformVerificationMapping(
+/**
+ * includeInstallerCertHistory makes toInstallerInfo report the installer's whole certificate
+ * rotation history, newest first, so that an installer can still be recognised by an earlier
+ * certificate. It is off by default, which reports current certificates only.
+ */
+internal class PlatformVerificationMapping @JvmOverloads constructor(
   dispatcher: dbl,
   val installerStore: InstallerStore,
   val sessionStore: SessionStore,
   val packageLookup: PackageLookup,
+  val includeInstallerCertHistory: Boolean = false,
 ) {
   suspend fun isCurrentlyInstalled(packageName: String): Boolean {
     return try {
@@ -65,7 +73,10 @@
 
       // Unreadable signing data yields an empty fingerprint list while still keeping the real
       // installer package name.
-      val fingerprints = toCertFingerprints(packageInfo.signingInfo)
+      // GET_SIGNING_CERTIFICATES also covers the rotation history, so including it needs no
+      // second lookup.
+      val fingerprints =
+        toCertFingerprints(packageInfo.signingInfo, includeInstallerCertHistory)
       return InstallerInfo(installerPackageName, fingerprints)
     } catch (e: Exception) {
       if (e is CancellationException) throw e
@@ -87,10 +98,18 @@
 
     /**
      * With multiple signers, every current signer is hashed. With a single signer, only the last
-     * history entry is hashed, so a three-certificate rotation history yields one fingerprint,
-     * taken from index 2.
+     * history entry is hashed by default, so a three-certificate rotation history yields one
+     * fingerprint, taken from index 2.
+     *
+     * With includeHistory, a single signer's whole history is hashed, newest first, so the same
+     * three certificates yield three fingerprints, taken from indexes 2, 1 and 0. It changes
+     * nothing for multiple signers, because the platform keeps no rotation history for them.
      */
-    fun toCertFingerprints(signingInfo: SigningInfo?): List<CertFingerprint> {
+    @JvmOverloads
+    fun toCertFingerprints(
+      signingInfo: SigningInfo?,
+      includeHistory: Boolean = false,
+    ): List<CertFingerprint> {
       return try {
         require(signingInfo != null) { "`signingInfo` is null" }
         val certs =
@@ -101,8 +120,14 @@
             require(!(signingCertificateHistory == null || signingCertificateHistory.isEmpty())) {
               "`signingCertificateHistory` is null or empty"
             }
-            // Only the most recent certificate in the rotation history is used.
-            arrayOf(signingCertificateHistory[signingCertificateHistory.size - 1])
+            if (includeHistory) {
+              // The platform lists the history oldest first. Reversing it keeps the current
+              // certificate at index 0, where it also is when the history is left out.
+              signingCertificateHistory.reversedArray()
+            } else {
+              // Only the most recent certificate in the rotation history is used.
+              arrayOf(signingCertificateHistory[signingCertificateHistory.size - 1])
+            }
           }
 
         // digest() resets the instance after each call, so one MessageDigest can hash every
